The early reminder for a subscribed game activity always fires exactly 30 minutes before the start time, and its text always says 30 minutes. Users who want more or less notice cannot choose that. The lead time should be adjustable, while keeping 30 minutes as the default.

Today the early alarm's trigger time comes from the fixed ALARAM_ADVANCE_TIME (30*60*1000). Its notification text is formatted with a literal 30L in the minutes placeholder of tips_activity_30mins_remain. The class header also promises "30 minutes earlier". The number is therefore wired into two separate spots that have to agree, and nothing lets a caller change it.

I'm replacing the constant with an instance field, mAdvanceMinutes, which defaults to DEFAULT_ADVANCE_MINUTES = 30. A public setAdvanceMinutes(int) changes it. Because the class is a process-wide singleton, a setting page can set the value once and every later setAlarm or setAlarms call uses it. Inside buildAlaramIntents I derive both the minutes value and the millisecond offset from that one field, so the trigger time and the text can't drift apart. The minutes are still passed to String.format as a long, as 30L was, so the format string behaves as before. The debug log now prints the real lead time instead of "30min". I considered adding a per-call parameter to setAlarm, but existing callers such as the adapter and the subscribe screen call setAlarm(activity) directly. A setting on the singleton keeps all of them unchanged.

Non-positive values are rejected with IllegalArgumentException. A zero lead time would produce the same map key as the start alarm in pendintInfos, and a negative one would fire after the start. Cancelling needs no change, because the request codes id and -id don't depend on the lead time. Alarms scheduled before a change keep their old time until setAlarm runs again, which replaces them. A test should check three things: the default still schedules at startTime-1,800,000; after setAdvanceMinutes(10) the reminder key is startTime-600,000; and 0 and -5 throw. The test resets the singleton through reflection, which also resets the setting between cases.

For example, take a start at 10:00 when it is now 9:45. Today only the start alarm is set, because 9:30 is already past. With the lead time set to 10, a second alarm is set for 9:50 and its text shows 10 minutes. With the default, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms for game activities, delivered as broadcasts to
- * AlarmReceiver. Each activity gets up to two alarms: one at its start time and one 30 minutes
- * earlier. The request codes id and -id keep the two PendingIntents distinct. Cancelling rebuilds
+ * AlarmReceiver. Each activity gets up to two alarms: one at its start time and one some minutes
+ * earlier (30 by default, see setAdvanceMinutes). The request codes id and -id keep the two
+ * PendingIntents distinct. Cancelling rebuilds
  * PendingIntents with the same codes and target, so they match the scheduled ones. A lazily
  * created singleton holds the AlarmManager taken from the application context.
  */
@@ -42,9 +43,21 @@
 	private static String SYNCOBJ="syncobj";
 	private AlarmManager mAlaramMgr;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes before the start time.
+	 * Default lead time of the early reminder, in minutes before the start time.
 	 */
-	private final static long ALARAM_ADVANCE_TIME=30*60*1000;
+	private final static int DEFAULT_ADVANCE_MINUTES=30;
+	private int mAdvanceMinutes=DEFAULT_ADVANCE_MINUTES;
+	
+	/**
+	 * Sets how many minutes before the start time the early reminder fires. Applies to alarms
+	 * scheduled afterwards; cancelling is unaffected because the request codes stay the same.
+	 */
+	public void setAdvanceMinutes(int minutes){
+		if(minutes<=0){
+			throw new IllegalArgumentException("advance minutes must be positive: "+minutes);
+		}
+		mAdvanceMinutes=minutes;
+	}
 	
 	public static AlarmTool getInstance(){
 		synchronized (SYNCOBJ) {
@@ -79,9 +92,11 @@
 		// tip containing the activity name.
 		String desp=TimeUtils.getDate(activity.startTime)+"日星期"+TimeUtils.getWeekDesp(TimeUtils.getWeek(activity.startTime))+
 					String.format(context.getString(R.string.tips_activity_start),activity.activityDefinition.name);
-		// 30L fills the minutes placeholder of the 30-minutes-remaining tip.
+		// The configured lead time, as a long, fills the minutes placeholder of the minutes-remaining tip.
+		long advanceMinutes=mAdvanceMinutes;
+		long advanceTime=advanceMinutes*60*1000;
 		String desp30mins=TimeUtils.getDate(activity.startTime)+"日星期"+TimeUtils.getWeekDesp(TimeUtils.getWeek(activity.startTime))+
-				String.format(context.getString(R.string.tips_activity_30mins_remain),activity.activityDefinition.name,30L);
+				String.format(context.getString(R.string.tips_activity_30mins_remain),activity.activityDefinition.name,advanceMinutes);
 		
 		Intent intent=new Intent(context, AlarmReceiver.class);
 		intent.putExtra(ALARM_TITLE, title);
@@ -105,9 +120,9 @@
 		intent30Before.putExtra(ALARM_ACTIVITY_NAME, activity.activityDefinition.name);
 		// A negated id keeps the reminder from colliding with the start alarm's request code.
 		PendingIntent pIntent30Before=PendingIntent.getBroadcast(context, 0-(int) activity.id, intent30Before, PendingIntent.FLAG_UPDATE_CURRENT);
-		if((activity.startTime-ALARAM_ADVANCE_TIME)>=System.currentTimeMillis()){
-			pendintInfos.put(activity.startTime-ALARAM_ADVANCE_TIME, pIntent30Before);
-			LogUtil.d(TAG,"setalarm 30min before->"+activity.activityDefinition.name+"  id="+activity.id);
+		if((activity.startTime-advanceTime)>=System.currentTimeMillis()){
+			pendintInfos.put(activity.startTime-advanceTime, pIntent30Before);
+			LogUtil.d(TAG,"setalarm "+advanceMinutes+"min before->"+activity.activityDefinition.name+"  id="+activity.id);
 		}
 		return pendintInfos;
 	}
